Saving a member's daily exercise targets spells out the same four target keys twice: once for what goes to the server and once for what goes to local storage. Each key is matched to its number by hand, and the four numbers travel between functions as bare integers in a fixed order. A slip in either copy compiles and leaves local storage disagreeing with what the server accepted. Each target should be defined once, with both sides following that definition. Keys, values, order, the shared creation time and the existing public functions must stay as they are.

The four daily targets are described twice today. emitSetTarget creates one TargetSetBody per key, with "SportBasicMgr.DailyExerciseStatistics.stepNumber" first and then the heatConsume, sportCount and sportDuration keys. saveTargets repeats those four literals in the same order to create the ExerciseDailyTarget records. The only thing holding the two lists together is that somebody typed them the same way.

The second weakness is how the numbers travel. stepNumber, heatConsume, sportCount and sportDuration are all Int. setTarget passes them by position to emitSetTarget, which passes them by position again to saveTargets. The compiler cannot notice two of them changing places in either call.

A normal call shows what has to be preserved. With stepNumber 8000, heatConsume 300, sportCount 2 and sportDuration 45, the present code makes four bodies with the values 8000, 300, 2 and 45, in that order. If the remote result is true, it makes four records with the same keys and values and emits them. The new code must give exactly the same two lists for that input.

Now suppose someone touches the success branch and writes sportCount before heatConsume in the saveTargets call. The server still receives 300 for the heatConsume key, but the local record for that key gets 2, and the sportCount record gets 300. Everything compiles and the view is handed the wrong list. A mistyped key in just one of the two functions does similar damage, because the local record then sits under a key the server never saw.

So I want one definition of which targets exist and one object that carries their values. DailyTargetType is a private enum whose entries hold the four key strings, in the order used today. DailyTargetValues is a small private class that holds the four numbers and knows which number belongs to which entry. Neither one is exposed outside the presenter.

The mapping inside DailyTargetValues is a when over DailyTargetType, used as an expression and without an else branch. That choice is deliberate. If a fifth target is added to the enum, the file stops compiling until valueOf has a branch for it. Once that branch exists, both the bodies and the local records include the new target, because they go through the same loop.

A plain list of key and value pairs built by a helper would be shorter. It would still need the four numbers handed to it in the right order, though, and nothing would tie a new key to a new value. Moving only the strings into constants would deal with typing errors but would leave two hand-written sequences and the positional arguments. I prefer the slightly longer form because it addresses both weaknesses.

mapTargets is the one loop over the targets. It calls a given function with each key and value, in declaration order, and collects the results. emitSetTarget passes it buildTargetSetBody and saveTargets passes it buildTarget. Both builders keep taking a key, a number and a creation time, so the loop needs to know nothing about requests or storage.

I make mapTargets return an ArrayList rather than a List. The present code passes ArrayList instances to ModelDailyTargetRepository.setTargetData and to DailyTargetRepository.saveTargetList. Those parameters probably accept any list, but keeping the same type means I do not have to depend on that, and the value that saveTargets returns stays the same kind of list too.

The creation time stays out of DailyTargetValues. emitSetTarget reads System.currentTimeMillis() once, when the work actually runs, and uses that value for the bodies and for the records. If I built it into an object created in setTarget, the moment would shift to before the subscription. That would be a small change, but an unnecessary one, so createTime remains a separate argument and the comment about calls that span midnight still holds.

setTarget keeps its signature, including changeBleKey, which it does not pass to emitSetTarget today and still will not. It wraps the four numbers in DailyTargetValues with named arguments, so each number is labelled at the point where it enters the object. From there to the server and to storage, no call in this path lists the four numbers again.

saveTargets is public and takes the four numbers, so I keep that form working for any caller that uses it. It wraps its arguments in DailyTargetValues and hands over to a private overload that takes the object. emitSetTarget calls the overload directly. The overload still ends with saveTargetList(list).local() and returns the list it built, so both routes store and return the same records. The companion object can reach it because it sits inside the same class.

The failure paths are not part of this work. A remote result of false still emits an empty list without touching storage, and onComplete still follows. Zero or negative numbers are not checked today, and they continue to pass through unchanged. The comment at the top of the file describes how the bodies and records are built, so it has to mention the shared list of keys or it would mislead the next reader.

A test should call setTarget with four different numbers, such as 8000, 300, 2 and 45, because equal numbers would hide a swap. It should check that the bodies passed to the repository carry the four keys in today's order with the matching values, and that the stored records repeat the same pairs. The key strings should be written out literally in the test instead of being derived from the code, since they reach the server and local data. A further case should call the public saveTargets directly and expect the same records for the same numbers and creation time. A last one should have the remote call return false and expect an empty result with nothing saved.

@@ -1,9 +1,10 @@
 /*
  * Saves a member's four daily exercise targets to the server and, when the server accepts them, to
  * local storage, then reports the saved targets to the view. setTarget runs emitSetTarget through
- * subscribeAsync. emitSetTarget builds one request body per target key with buildTargetSetBody,
- * and on success builds matching local records with saveTargets. All bodies and records share one
- * creation time, so they fall on the same day.
+ * subscribeAsync. DailyTargetType lists the target keys and DailyTargetValues holds the value for
+ * each of them. emitSetTarget goes through that list to build one request body per key with
+ * buildTargetSetBody, and on success saveTargets goes through it again to build the matching local
+ * records. All bodies and records share one creation time, so they fall on the same day.
  */
 package com.pelrorex.home.presenter
 
@@ -27,29 +28,62 @@
 
     private val logTag: String = ExerciseDailySettingPresenter::class.java.simpleName
 
+    /**
+     * The daily targets of a member, in the order they are sent and stored. targetKey is sent to
+     * the server and kept in local storage, so the text of an existing key must not change.
+     */
+    private enum class DailyTargetType(val targetKey: String) {
+        STEP_NUMBER("SportBasicMgr.DailyExerciseStatistics.stepNumber"),
+        HEAT_CONSUME("SportBasicMgr.DailyExerciseStatistics.heatConsume"),
+        SPORT_COUNT("SportBasicMgr.DailyExerciseStatistics.sportCount"),
+        SPORT_DURATION("SportBasicMgr.DailyExerciseStatistics.sportDuration")
+    }
+
+    /**
+     * The values of one save, one for each DailyTargetType.
+     */
+    private class DailyTargetValues(
+        private val stepNumber: Int,
+        private val heatConsume: Int,
+        private val sportCount: Int,
+        private val sportDuration: Int
+    ) {
+        // There is no else branch, so a new DailyTargetType does not compile until it has a
+        // value here.
+        private fun valueOf(type: DailyTargetType): Int = when (type) {
+            DailyTargetType.STEP_NUMBER -> stepNumber
+            DailyTargetType.HEAT_CONSUME -> heatConsume
+            DailyTargetType.SPORT_COUNT -> sportCount
+            DailyTargetType.SPORT_DURATION -> sportDuration
+        }
+
+        /**
+         * Calls build with the key and value of each target, in the order of DailyTargetType, and
+         * returns the results in that order.
+         */
+        fun <T> mapTargets(build: (key: String, value: Int) -> T): ArrayList<T> =
+            DailyTargetType.values().mapTo(ArrayList<T>()) { type ->
+                build(type.targetKey, valueOf(type))
+            }
+    }
+
     companion object {
         private fun emitSetTarget(
             presenter: ExerciseDailySettingPresenter,
-            memberId: String, stepNumber: Int, heatConsume: Int, sportCount: Int, sportDuration: Int,
+            memberId: String, values: DailyTargetValues,
             emitter: ObservableEmitter<List<ExerciseDailyTarget>>
         ) {
-            val list = ArrayList<TargetSetBody>()
             // One timestamp for all four targets keeps their day windows and dayTime values
             // identical, even if the call spans midnight.
             val createTime = System.currentTimeMillis()
-            val bodyStep = presenter.buildTargetSetBody(memberId, "SportBasicMgr.DailyExerciseStatistics.stepNumber", stepNumber, createTime)
-            list.add(bodyStep)
-            val bodyCal = presenter.buildTargetSetBody(memberId, "SportBasicMgr.DailyExerciseStatistics.heatConsume", heatConsume, createTime)
-            list.add(bodyCal)
-            val bodyCount = presenter.buildTargetSetBody(memberId, "SportBasicMgr.DailyExerciseStatistics.sportCount", sportCount, createTime)
-            list.add(bodyCount)
-            val bodyDuration = presenter.buildTargetSetBody(memberId, "SportBasicMgr.DailyExerciseStatistics.sportDuration", sportDuration, createTime)
-            list.add(bodyDuration)
+            val list = values.mapTargets { key, value ->
+                presenter.buildTargetSetBody(memberId, key, value, createTime)
+            }
             // The remote result is cast straight to Boolean. Only true leads to a local save;
             // false emits an empty list without touching storage.
             val succeed = ModelDailyTargetRepository.setTargetData(list).remote() as Boolean
             if (succeed) {
-                val targetList = presenter.saveTargets(memberId, stepNumber, heatConsume, sportCount, sportDuration, createTime)
+                val targetList = presenter.saveTargets(memberId, values, createTime)
                 emitter.onNext(targetList)
             } else {
                 emitter.onNext(emptyList())
@@ -63,8 +97,14 @@
         stepNumber: Int, heatConsume: Int, sportCount: Int, sportDuration: Int
     ) {
         val presenter: ExerciseDailySettingPresenter = this
+        val values = DailyTargetValues(
+            stepNumber = stepNumber,
+            heatConsume = heatConsume,
+            sportCount = sportCount,
+            sportDuration = sportDuration
+        )
         subscribeAsync(Observable.create<List<ExerciseDailyTarget>> { emitter ->
-            emitSetTarget(presenter, memberId, stepNumber, heatConsume, sportCount, sportDuration, emitter)
+            emitSetTarget(presenter, memberId, values, emitter)
         }, object : Observer<List<ExerciseDailyTarget>> {
             override fun onSubscribe(d: Disposable) {}
             override fun onNext(result: List<ExerciseDailyTarget>) {
@@ -136,15 +176,22 @@
     fun saveTargets(
         memberId: String, stepNumber: Int, heatConsume: Int, sportCount: Int, sportDuration: Int, createTime: Long
     ): List<ExerciseDailyTarget> {
-        val list = ArrayList<ExerciseDailyTarget>()
-        val target1 = buildTarget(memberId, "SportBasicMgr.DailyExerciseStatistics.stepNumber", stepNumber, createTime)
-        list.add(target1)
-        val target2 = buildTarget(memberId, "SportBasicMgr.DailyExerciseStatistics.heatConsume", heatConsume, createTime)
-        list.add(target2)
-        val target3 = buildTarget(memberId, "SportBasicMgr.DailyExerciseStatistics.sportCount", sportCount, createTime)
-        list.add(target3)
-        val target4 = buildTarget(memberId, "SportBasicMgr.DailyExerciseStatistics.sportDuration", sportDuration, createTime)
-        list.add(target4)
+        val values = DailyTargetValues(
+            stepNumber = stepNumber,
+            heatConsume = heatConsume,
+            sportCount = sportCount,
+            sportDuration = sportDuration
+        )
+        return saveTargets(memberId, values, createTime)
+    }
+
+    // Does the work for the public saveTargets and for emitSetTarget.
+    private fun saveTargets(
+        memberId: String, values: DailyTargetValues, createTime: Long
+    ): List<ExerciseDailyTarget> {
+        val list = values.mapTargets { key, value ->
+            buildTarget(memberId, key, value, createTime)
+        }
         DailyTargetRepository.saveTargetList(list).local()
         return list
     }
